The reward order detail screen only fills in when the order comes with invoice lines. If the response carries a title, description, icon or reward text but its list of invoice lines is empty or missing, none of that is displayed, and the user lands on a screen that says nothing about the reward. Show whatever of those four values the response has, and take the empty list out of the layout in that case. Orders with invoice lines should look as they do today, and a response with neither lines nor any of those values should still leave the layout untouched.

onDetailsLoaded hides the loading indicator, checks that the response and its data exist, and then reads invoiceDetails into items. Everything after that depends on items being non-empty, and the KDoc says so directly: views are filled only when invoiceDetails is non-empty, otherwise the layout stays as inflated. The title assignment sits inside that same branch, directly after the RecyclerView setup, although the title has nothing to do with the invoice lines.

The cause is that one condition answers two questions: whether there are lines to list, and whether there is anything to show at all. A reward is the kind of order where these can differ, because a granted reward may have a title and a reward text without any price breakdown. Whether the backend sends such responses today still has to be checked. However, the code already treats a missing or empty invoiceDetails as possible, and its answer is to drop the other values silently.

I want to separate the two questions. The outer condition becomes true when there are invoice lines or when the header has content, which means that at least one of title, description, icon and rewardValueDescription is non-empty. The list setup moves into its own function, which decides by itself whether there is something to list. The title block stays where it is, and it already has its own isNullOrEmpty check, so it copes with a response that has a description but no title.

The simpler alternative is to drop the items condition and fill the views whenever data exists. I decide against it because a response with no usable value would then also run through the title's else branch and whatever follows it, and the screen would change for a case that today leaves the layout alone. Asking for at least one header value keeps that case as it is. I count the icon as well, since an order that has only an icon still has something to display, and leaving it out would create a new silent gap.

For the list itself, doing nothing in the empty case would nearly work, because a RecyclerView without an adapter draws no rows. It would still keep any space the layout gives it, though, and if onDetailsLoaded ran a second time with an empty list, the earlier rows would remain on screen. So I set the RecyclerView to GONE when there are no lines and back to VISIBLE when there are. Setting both states means the result depends only on the latest response that has something to show.

Take a response with the title "Cashback" and an empty invoiceDetails. Under the present lines, !items.isNullOrEmpty() is false, so the branch is skipped and "Cashback" never reaches tvOrderTitle. Under the new lines, hasHeaderContent returns true because of the title, the list becomes GONE, and tvOrderTitle shows "Cashback". With the same title and two invoice lines, the first half of the condition is already true, and the adapter receives the same two lines with the same LinearLayoutManager and DefaultItemAnimator as before.

The helper functions take the whole TransactionDetailsResponse and read data through safe calls, as the existing lines do, so I need no new import. Both are private, and the signature of onDetailsLoaded does not change. The screens that open this activity go through createIntent, which this work does not concern. The KDoc on onDetailsLoaded would become false and has to describe the new rule, and the comment at the top should mention orders without invoice lines.

A test should pin down three responses. One has a title and no invoice lines, and it expects the title text and a GONE list. One has both, and it expects a visible list with an adapter of the right size. The last has an empty list and only null or empty header values, and it expects no adapter and an unchanged list visibility. A variant of the first response with only an icon is worth adding, since that is the value most easily forgotten in the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward order's detail as a list of invoice lines plus a title, description, icon and
- * reward text. The type, transactionId and tableName extras are written by createIntent and read
+ * reward text; an order without invoice lines shows only those other parts.
+ * The type, transactionId and tableName extras are written by createIntent and read
  * back in onCreate. Any type other than exactly "wallet" gets an "asset/" prefix before loadData
  * passes it to the view model. The view model answers through the OrderDetailNavigator callbacks
  * onDetailsLoaded or onError, and both hide the loading indicator that loadData shows.
@@ -88,22 +89,15 @@
     }
 
     /**
-     * Views are filled only when data exists and invoiceDetails is non-empty; otherwise the layout
-     * stays as inflated.
+     * Views are filled when data has invoice lines or at least one header value (title,
+     * description, icon or reward text). If it has neither, the layout is left untouched.
      */
     override fun onDetailsLoaded(transactionDetailsResponse: TransactionDetailsResponse?) {
         hideLoading()
         if (transactionDetailsResponse != null && transactionDetailsResponse.data != null) {
             val items = transactionDetailsResponse.data?.invoiceDetails
-            if (!items.isNullOrEmpty()) {
-                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.recyclerView.layoutManager = layoutManager
-                binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                binding.recyclerView.adapter = CryptoOrderDetailAdapter(
-                    this,
-                    transactionDetailsResponse.data?.invoiceDetails
-                )
-                binding.recyclerView.isNestedScrollingEnabled = false
+            if (!items.isNullOrEmpty() || hasHeaderContent(transactionDetailsResponse)) {
+                bindInvoiceLines(transactionDetailsResponse)
                 if (!transactionDetailsResponse.data?.title.isNullOrEmpty()) {
                     binding.tvOrderTitle.text = transactionDetailsResponse.data?.title
                 } else {
@@ -141,6 +135,30 @@
         }
     }
 
+    private fun hasHeaderContent(response: TransactionDetailsResponse): Boolean {
+        return !response.data?.title.isNullOrEmpty() ||
+            !response.data?.description.isNullOrEmpty() ||
+            !response.data?.icon.isNullOrEmpty() ||
+            !response.data?.rewardValueDescription.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the invoice lines, or removes the list from the layout when the order has none.
+     */
+    private fun bindInvoiceLines(response: TransactionDetailsResponse) {
+        val items = response.data?.invoiceDetails
+        if (items.isNullOrEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.adapter = CryptoOrderDetailAdapter(this, items)
+        binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
     override fun onError(errorModel: ErrorModel) {
         hideLoading()
         // A status code of 0 suppresses the toast, so those errors only hide the loading
